Article rows print like and comment counts in full, however large they are. A popular article with 1250000 likes puts all seven digits into a small row label, which is hard to read at a glance and takes space from its neighbours. Counts of 1,000 and more should appear in short form, such as 12.5K or 1.2M, with at most one decimal and the decimal separator of the user's locale. The short form must never overstate the real count. Smaller counts should look as they do today, and zero or missing counts should still hide their view.

Today the binding code converts `likesCount` and `commentsCount` with `toInt()` and writes each into its view as `"$count"`. Nothing limits the length of that text, so an article with 12500 likes shows "12500" and one with 1250000 likes shows "1250000". In a list row the reader mostly wants the order of magnitude, and a seven-digit number next to another counter is slow to read. The cause is simply that the raw integer is the display text.

The two counters follow the same rule, and the comment above the comments block says so, yet the rule is written out twice with its own null branch each time. If I only swapped the template string in both places, the shortening would work, but the duplicated structure would stay. Since I am changing how both counters are shown, I fold a missing count into zero with `?.toInt() ?: 0`. Each counter then needs one value, one visibility assignment and one title assignment. The text itself comes from a single private `formatCount`, so likes and comments cannot drift apart.

I considered the platform's compact number formatter, which would also localise the suffix. It needs a minimum API level that I would have to check against the build settings first, and its rounding would need configuring to get the guarantee I want. A small integer function is enough here. I take only the decimal separator from `DecimalFormatSymbols`, which is in the standard library, so a German device shows "12,5K". The K and M suffixes are the same in every locale, which is a limit I accept for now.

`formatCount` picks a divisor of 1,000 or 1,000,000, and returns the plain number below 1,000. It then computes the value in tenths of that unit by integer division. For 12500 the divisor is 1,000, `tenths` is 125, and the result is "12.5K" where a dot is the separator. For 1250000 the divisor is 1,000,000, `tenths` is 12, and the result is "1.2M". For 999 the function returns "999", exactly what the row shows at present.

Cutting digits instead of rounding matters at the edges. With rounding, 999999 could become "1000K", which is both ugly and wrong in unit. With integer division, `tenths` is 9999, `whole` is 999, and the row shows "999K". Likewise 1999 gives "1.9K", so a row never claims more likes than the article has. The decimal is dropped when it is zero, so 2000 reads "2K", and also when the whole part has three digits, because the extra digit adds length and little information there.

Visibility keeps its present conditions. A count above zero shows the view, and anything else gives `View.GONE`. It is still assigned on every bind, because a recycled holder may have shown a count for its previous article. One small difference is that a null count now also writes "0" into the title, where the present null branch leaves the old title alone. The view is hidden in that case, and a zero count already takes the same path today, so a user sees no difference.

Both fragments that use this adapter, `BlogsFragment` and `TeldeToFragment`, construct it with no arguments, and that keeps working. They get the short counts without any change on their side. The public `onItemClick` property and the tap handler are untouched, and the tap still passes the whole article, so a detail screen can presumably still show the exact number. I also extend the header comment, because it describes what binding writes into a row.

A test should bind articles with counts around each boundary and check the titles: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, since the separator depends on it, and repeat one case such as 12500 under a locale with a comma. It should also rebind one holder from 12500 likes to null and to 0, and check that the like view is gone both times, with the same checks for comments.

@@ -3,7 +3,8 @@
  * BlogArticleDiffCallback, onCreateViewHolder inflates one ArticleItemBinding per row, and
  * onBindViewHolder writes an article's text, like and comment counts and image into that row. A
  * row tap invokes onItemClick with that row's article, and the property is read when the tap
- * happens, so a listener set after binding still applies.
+ * happens, so a listener set after binding still applies. Counts from 1,000 up are shown in short
+ * form, e.g. "12.5K".
  */
 package app.blog.adapter
 
@@ -17,6 +18,7 @@
 import app.util.ElmerioUtils
 import com.elmerio.models.BlogArticle
 import androidx.paging.PagingDataAdapter
+import java.text.DecimalFormatSymbols
 
 class BlogArticleAdapter :
     PagingDataAdapter<BlogArticle, ArticleViewHolder>(BlogArticleDiffCallback) {
@@ -35,28 +37,17 @@
             readingTime.text = article.createdAt
             idDate.title = article.author
 
-            val likesCount = article.likesCount
-            // A null or zero count hides the like view.
-            if (likesCount != null) {
-                val count = likesCount.toInt()
-                // Visibility is set on every bind, not only when hiding, because holders are
-                // recycled; e.g. a row that showed 5 likes and is rebound to an article with 0
-                // likes must hide the view again.
-                idLike.visibility = if (count > 0) View.VISIBLE else View.GONE
-                idLike.title = "$count"
-            } else {
-                idLike.visibility = View.GONE
-            }
+            // A null or zero count hides the like view. Visibility is set on every bind, not only
+            // when hiding, because holders are recycled; e.g. a row that showed 5 likes and is
+            // rebound to an article with 0 likes must hide the view again.
+            val likes = article.likesCount?.toInt() ?: 0
+            idLike.visibility = if (likes > 0) View.VISIBLE else View.GONE
+            idLike.title = formatCount(likes)
 
-            val commentsCount = article.commentsCount
             // Same rule as likes: 3 comments show "3", while 0 or null hide the view.
-            if (commentsCount != null) {
-                val count = commentsCount.toInt()
-                idComment.visibility = if (count > 0) View.VISIBLE else View.GONE
-                idComment.title = "$count"
-            } else {
-                idComment.visibility = View.GONE
-            }
+            val comments = article.commentsCount?.toInt() ?: 0
+            idComment.visibility = if (comments > 0) View.VISIBLE else View.GONE
+            idComment.title = formatCount(comments)
             // A null or empty image skips loading and clears the view's current image.
             if (!article.image.isNullOrEmpty())
                 ImageLoaders.loadImage(ivArticleImage, article.image)
@@ -67,4 +58,22 @@
             }
         }
     }
+
+    // Shortens counts from 1,000 up, e.g. 12500 becomes "12.5K" and 2000000 becomes "2M". Digits
+    // are cut, not rounded, so a row never overstates the count and 999999 gives "999K" instead of
+    // "1000K". The decimal separator follows the default locale.
+    private fun formatCount(count: Int): String {
+        val (divisor, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return "$count"
+        }
+        val tenths = count / (divisor / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // Three whole digits are precise enough without a decimal.
+        if (fraction == 0 || whole >= 100) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
 }
